When the connection drops while a chat message is being sent, the user is told only that an unexpected error occurred, although sending while already offline gives the no-internet text. A send that fails because the device has lost its connection should report the no-internet text too, so the user knows to reconnect and retry. Other failures without a reply should keep the generic text.

The request knows two ways of failing without an answer, and it words them differently. If the device is offline at the start, the listener gets the no-internet text at once. If the call does start, AQuery comes back through jsonCallback, and a null json always leads to loadingCompleted(false, ...) with R.string.unexpected_error. The AjaxStatus argument, which says why there is no json, is never consulted there. So a connection lost halfway, which is quite likely during a photo upload on a phone, ends in a text that tells the user nothing useful.

The null branch is the right place to put this right, because that is where the cause is known and thrown away. I want two conditions to hold before blaming the connection: the status code is AjaxStatus.NETWORK_ERROR, and Utils.isOnLine(act) is false at that moment. The code alone is too broad, since AQuery also uses it for timeouts and unreachable servers, and telling a user with a working connection that there is no internet would be wrong. The online check alone is too broad the other way: a server error that did arrive, followed by a drop in coverage, would be blamed on the network. Choosing the text goes into a small private method, so the callback keeps its shape and its null check on the listener.

Take a call that ends with json null, code NETWORK_ERROR and the device offline. Today the listener receives false and the unexpected-error text; afterwards it receives false and the text of R.string.no_internet_worning. With json null and code 500, it receives false and the unexpected-error text both before and after, whatever the connection is doing. The success flag is false in every null case, so the chat screen, which implements the listener, sees a difference only in the wording.

One case stays deliberately cautious. If the connection drops and is back before the callback runs, the online check succeeds and the generic text is shown. That is less precise, but it claims nothing untrue. It is also possible that the server took the message and only its reply was lost; the client cannot tell, and reporting failure there is what already happens. The name and parameters of jsonCallback have to stay exactly as they are, because AQuery looks the method up by name. The comment above it promises the generic text for any null json, so it needs correcting, and the class comment should mention the lost connection.

A test should pin down the null json case in three combinations: network error while offline, network error while online, and a different status code while offline. Only the first should give the no-internet text, and all three should report false. Replies that do carry json never reach the new choice, so one check that a successful reply still reports true would be enough on that side.

@@ -3,7 +3,8 @@
  * outcome through SendMessageListener. execute builds the form fields from the stored user id and
  * the device id. Online, it starts an asynchronous AQuery call with a progress dialog. Offline, it
  * reports the no-internet text at once. AQuery later invokes jsonCallback by name, which turns the
- * reply into a success flag and error text.
+ * reply into a success flag and error text. If the connection is lost while the call is under way,
+ * no reply comes, and the no-internet text is reported then too.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -75,7 +76,8 @@
 
     /**
      * AQuery finds this method by the name passed to ajax, so its name and signature must stay as
-     * they are. A null json yields the generic unexpected-error text.
+     * they are. A null json yields the no-internet text if the connection was lost during the call,
+     * and the generic unexpected-error text otherwise.
      */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
@@ -88,9 +90,22 @@
             }
         }else {
             if(mListener!= null){
-                mListener.loadingCompleted(false, act.getString(R.string.unexpected_error));
+                mListener.loadingCompleted(false, getNoReplyError(status));
             }
         }
+    }
+
+    /**
+     * Picks the error text for a call that ended without json. AQuery reports NETWORK_ERROR for
+     * timeouts and unreachable servers as well, so the connection is blamed only if the device is
+     * offline now.
+     */
+    private String getNoReplyError(AjaxStatus status) {
+        boolean isNetworkError = status.getCode() == AjaxStatus.NETWORK_ERROR;
+        if(isNetworkError && !Utils.isOnLine(act)){
+            return act.getString(R.string.no_internet_worning);
+        }
+        return act.getString(R.string.unexpected_error);
     }
 
     public interface SendMessageListener {
